SelectableItemsListWithDefaults accepts userScrollEnabled and horizontalPadding but ignores both: the row always scrolls by hand and always gets 12f of padding. A screen that needs wider margins or a row fixed against dragging cannot get either through this function, although its signature promises both. Both arguments should take effect when the caller supplies them, and a later change to either should update the row. When the caller marks one as defaulted in the defaults mask, by the same one-bit-per-parameter-position convention, it should still get true or 12f. Callers that leave those bits clear will now get the values they pass.

SelectableItemsListWithDefaults takes userScrollEnabled and horizontalPadding, copies them into currentUserScroll and currentPadding, and then discards them. In the branch that runs the body, currentPadding is set to 12f unconditionally, the call to SelectableItemsList passes a literal true for scrolling, and currentUserScroll is set to true afterwards. The defaults mask is read only for modifier, color and scrollToSelected, so a caller has no way to say that the other two arguments are real.

The change masks have the same gap. The function ORs 0x1b0000 into flags, which writes 6 into the slots of both parameters without comparing anything. That was sound while the values were fixed, but it means that neither argument can make the skip test fail. If I only passed the arguments through, a row whose padding changed on its own could be skipped and keep the old padding. The slots and the values therefore have to change together.

The function already has a pattern for this, and I follow it. For scrollToSelected it reads one bit of defaults, fills the slot with 6 when that bit is set, compares the argument otherwise, and substitutes the default only after the skip test. The existing bits are 1 for the first parameter, 8 for the fourth and 0x10 for the fifth, so the sixth and seventh parameters naturally take 0x20 and 0x40. The constant 0x1b0000 splits into 0x30000 for scrolling and 0x180000 for padding, and each half now applies only when its own argument is defaulted.

I considered making the new bits mean "use the caller's value", which would leave every call with those bits clear exactly as it is today. I reject that because a set bit in this mask already means "defaulted" for three parameters, and two bits with the opposite meaning would invite mistakes. Dropping the two parameters would make the signature honest, but it would break callers and take away the option that is wanted.

Take a call with defaults 0, horizontalPadding 24f and userScrollEnabled false. Under the present lines SelectableItemsList receives 12f and true; under the new lines it receives 24f and false. With defaults 0x60 and the same arguments, the result is 12f and true both before and after, because both bits mark the arguments as defaulted.

Now suppose that such a row recomposes with defaults 0 and empty slots for both arguments in changed, and only the padding differs, going from 24f to 32f. Today the padding slot holds 0x180000, whose low bit 0x80000 is in the mask 0x2492493, so the slot reads as unchanged and the body can be skipped. With the comparison in place, the slot holds 1048576, which lacks that bit, so the test fails and the body runs. The unchanged scrolling argument gives 65536, which still reads as unchanged. The call already forwards both slots through 0x70000 and 0x380000, so SelectableItemsList receives the comparison results without further work.

The restart object is already given currentUserScroll, currentPadding and the original defaults. A supplied value therefore survives a restart as it is, and a defaulted one is defaulted again because its bit is still set. The assignment of true after the call has to go, since it would overwrite a supplied false before the restart object captures it. The comments that describe fixed padding and scrolling also stop being true, so they change with the code.

The visible risk is a caller that leaves bits 0x20 and 0x40 clear while passing placeholder values, because those values now take effect. Call sites still have to be checked for that. A test should pin down four things: supplied values reach the row, each bit restores its own default independently of the other, a change in padding alone or scrolling alone updates the row, and a supplied false for scrolling is still false after a restart.

@@ -434,7 +434,8 @@
 }
 
 /**
- * The selectable items row with default padding and scrolling always enabled.
+ * The selectable items row with optional arguments. Where defaults marks them as omitted, scrolling
+ * by the user is enabled and the horizontal padding is 12f; otherwise the caller's values are used.
  */
 fun SelectableItemsListWithDefaults(
     modifier: a0.o_2,
@@ -450,9 +451,9 @@
     changed: Int,
     defaults: Int,
 ) {
-    // The defaults bits are 1 for modifier, 8 for color and 0x10 for scrollToSelected. A defaulted
-    // slot is set to 6 without comparison, and the default value replaces the argument only after
-    // the skip test.
+    // The defaults bits are 1 for modifier, 8 for color, 0x10 for scrollToSelected, 0x20 for
+    // userScrollEnabled and 0x40 for horizontalPadding. A defaulted slot is set to 6 without
+    // comparison, and the default value replaces the argument only after the skip test.
     composer.startRestartGroup(-1351527079)
     val modifierDefault = defaults and 1
     var currentModifier: a0.o_2 = modifier
@@ -483,19 +484,29 @@
     } else if ((changed and 0x6000) == 0) {
         dirty = dirty or (if (composer.changed(scrollToSelected)) 16384 else 8192)
     }
-    // 0x1b0000 fills the userScrollEnabled and horizontalPadding slots without comparing them,
-    // since both arguments are replaced by fixed values below.
-    var flags = dirty or 0x1b0000
+    val userScrollDefault = defaults and 0x20
+    var currentUserScroll = userScrollEnabled
+    if (userScrollDefault != 0) {
+        dirty = dirty or 0x30000
+    } else if ((0x30000 and changed) == 0) {
+        dirty = dirty or (if (composer.changed(userScrollEnabled)) 131072 else 65536)
+    }
+    val paddingDefault = defaults and 0x40
+    var currentPadding = horizontalPadding
+    if (paddingDefault != 0) {
+        dirty = dirty or 0x180000
+    } else if ((changed and 0x180000) == 0) {
+        dirty = dirty or (if (composer.changed(horizontalPadding)) 1048576 else 524288)
+    }
+    var flags = dirty
     if ((0xc00000 and changed) == 0) {
         flags = flags or (if (composer.changedInstance(onItemClick)) 8388608 else 4194304)
     }
     if ((changed and 0x6000000) == 0) {
         flags = flags or (if (composer.changedInstance(itemContent)) 67108864 else 33554432)
     }
-    var currentUserScroll = userScrollEnabled
-    var currentPadding = horizontalPadding
-    // Because 0x1b0000 writes 6 into slots 5 and 6, only modifier, items, selectedItem, color,
-    // scrollToSelected, onItemClick and itemContent can make this check fail.
+    // Any of the nine slots can make this check fail, except those that are defaulted: they hold
+    // 6, which counts as unchanged.
     if ((0x2492493 and flags) == 38347922 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
@@ -509,9 +520,13 @@
             // scrollToSelected defaults to false.
             currentScroll = false
         }
-        // The padding is always 12f and scrolling is always enabled, whatever the caller passes.
-        // The restart sees these values only after this branch has run.
-        currentPadding = 12f
+        if (userScrollDefault != 0) {
+            currentUserScroll = true
+        }
+        if (paddingDefault != 0) {
+            currentPadding = 12f
+        }
+        // The restart sees the default values only after this branch has run.
         val content = W.f_2.b(327201526, SelectableItemContent(flags, itemContent, selectedItem), composer)
         // contentBits is 8 when flags has 0x200, the high bit of selectedItem's slot, and 0
         // otherwise.
@@ -521,13 +536,12 @@
         // selectedItem high bit therefore also sets the items high bit, and SelectableItemsList
         // then uses changedInstance for both.
         SelectableItemsList(
-            currentModifier, items, selectedItem, currentColor, currentScroll, true, currentPadding, onItemClick,
+            currentModifier, items, selectedItem, currentColor, currentScroll, currentUserScroll, currentPadding, onItemClick,
             content, composer,
             (flags and 0xe) or 0x6000000 or (contentBits shl 3) or (flags and 0x70) or (contentBits shl 6) or
                     (flags and 0x380) or (flags and 0x1c00) or (0xe000 and flags) or (0x70000 and flags) or
                     (0x380000 and flags) or (0x1c00000 and flags)
         )
-        currentUserScroll = true
     }
     // defaults is passed unchanged, so a restart defaults the same parameters again.
     composer.endRestartGroup()?.updateScope(SelectableItemsDefaultsRestart(
